When these helpers fail, the exceptions and log lines say almost nothing about what went wrong. A malformed comma-separated setting surfaces as a bare parse or index error without the setting key or stored value. A missing system bar dimen throws a not-found error carrying only resource id 0. A failed APK install logs a one-line message without the file it tried to open. The navigation-bar property lookup fails with no trace at all. Failures should name the setting, value, resource or file involved, while exception types and normal results stay exactly as they are today.

The helpers in this class fall into two groups. Some catch their own failures: getVersionCode, installApk and the property probe inside hasNavigationBar. Others let platform or parsing exceptions reach the caller: the two bar-height methods and the two comma-setting readers. In both groups, whatever reaches a log or a stack trace has lost the context needed to act on it. The task is to put that context back without changing what any caller receives on the normal path, and without changing the type of any exception a caller might catch.

Take the setting readers first. getSettingSecondInt calls Integer.parseInt on whatever follows the first comma. For a stored value of "1,x" the caller gets a NumberFormatException whose message mentions only the fragment "x". It does not say which setting held it or what the full value was. getSettingFirstInt is worse. With no comma, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException whose text is about string bounds and says nothing about settings. Someone looking at that trace has to already know that the value was supposed to be two integers.

Both readers also share a quieter failure. If the Settings store has nothing and the default passed in is null, value stays null and the next indexOf throws a bare NullPointerException.

One existing test asserts that getSettingFirstInt on a value of "5" throws StringIndexOutOfBoundsException specifically. Another asserts that getSettingSecondInt on "5" returns 5. So I keep every exception type and only make the messages carry meaning. For the missing comma, I check indexOf before calling substring and throw a new StringIndexOutOfBoundsException. Its message names the key and the value and shows the expected shape, "3,15". With key "none" and default "5", the caller still gets the same exception type, but the message now reads: setting none = "5" has no comma; expected two integers such as "3,15". Valid input is untouched. For "3,15", the first reader still returns 3 and the second still returns 15.

For the parse step, a small private helper wraps Integer.parseInt. On failure it throws a fresh NumberFormatException naming the key, the whole value, which part failed ("first" or "second") and the fragment itself. The original exception is attached through initCause, because NumberFormatException has no cause-taking constructor. For "1,x" under key "k", the second reader used to report For input string: "x". It now reports setting k = "1,x": second part "x" is not an integer. I deliberately do not trim the fragment before parsing. Trimming would quietly start accepting values like "3, 15" that fail today, which is a behaviour change the task does not ask for.

The null value case gets a second helper that throws NullPointerException with a message naming the key. That keeps the type any caller already sees and only explains why the value is null. I place this check right after the existing fallback to defaultValue in both readers, so the order of operations is otherwise the same.

The bar heights come next. getNavigationBarHeight and getStatusBarHeight repeat the same two steps: getIdentifier, then getDimensionPixelSize. The comments already admit that a missing dimen makes getIdentifier return 0, and that getDimensionPixelSize(0) then throws Resources.NotFoundException uncaught. The resulting message is about resource id 0x0 and never says whether the status bar or the navigation bar was being measured.

I move the shared steps into one private method that takes the dimen name. If the id is 0, it throws Resources.NotFoundException naming the android dimen and saying it is not defined on this platform. If the id exists but lookup still fails, it rethrows a NotFoundException that names the dimen and its hex id, with the original exception as cause.

I considered returning 0 for a missing dimen, since getScreenHeight already returns 0 for a null context. I rejected it. A caller laying out a floating view would then silently treat "unknown" as "no bar", and that is exactly the quiet failure this work is meant to remove. Keeping the throw with a better message changes no result. The existing test that expects both heights to be positive on a normal device is unaffected. The two public methods stay with the same signatures and become one-line delegations, and the old comments about the uncaught exception move into the helper's doc, where they describe the new behaviour accurately.

I leave the ObjectStore context lookup as it is. Adding a guard for a missing context would be a separate concern, and the class header already states that the context must be available.

hasNavigationBar has an empty catch around the reflective SystemProperties call. When that path fails, for example because the class is absent on a test JVM or access is restricted, the method falls back to the config resource with no sign that the override was never consulted. That matters when someone is puzzling over why a device with hardware keys reports a navigation bar. I log the failure with the value being kept and the exception, using Logger.d as the rest of the class does. The return value stays the same, so callers see no difference. The comment above the try says the exception "is swallowed", so I reword it to say it is logged, which keeps it true.

installApk catches everything and logs "#install apk failed :" plus getMessage(). That message can be null, and it never includes the Uri. The most likely failure is that no activity handles the package-archive type, which surfaces as ActivityNotFoundException. I give that case its own catch, with a message that says no activity handles the archive and includes fileUri. A general catch stays behind it for anything else, such as a SecurityException from the granted URI flags, and logs the Uri together with the exception's own toString so the class name is not lost. ActivityNotFoundException needs an import from android.content. The existing comment claiming any failure is only logged is adjusted to cover the split. Both paths still just log, and the method still returns normally, so the caller in the downloader sees no behavioural change.

I leave getAppId alone. Its concatenation turns a missing key into the literal string "null", which is arguably a bug. But that value is sent in request bodies to a server, so changing it is not an error-message improvement and could affect what the backend receives. getVersionCode's -1 return is documented and relied on as "not installed", so it stays too.

A test should pin down several things. getSettingFirstInt on a comma-less value still throws StringIndexOutOfBoundsException, and its message contains the key and the value. getSettingSecondInt on "1,x" throws NumberFormatException with the key in the message and a NumberFormatException as cause. Both readers with a null stored value and a null default throw NullPointerException mentioning the key. The existing positive cases keep returning the same integers. For the bar helpers, the present positive-height assertion is enough on a real device. Under a resource set lacking status_bar_height, a test should see NotFoundException naming that dimen.

@@ -9,6 +9,7 @@
 package app.ball.stats;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -61,19 +62,36 @@
   }
 
   public static int getNavigationBarHeight() {
+    return getSystemDimensionPixelSize("navigation_bar_height");
+  }
+
+  public static int getStatusBarHeight() {
+    return getSystemDimensionPixelSize("status_bar_height");
+  }
+
+  /**
+   * Reads a dimen of the android package through ObjectStore's context. getIdentifier returns 0
+   * when the platform has no such dimen; that case, and an id that cannot be resolved, throw
+   * Resources.NotFoundException naming the dimen, so the caller can tell which metric is missing.
+   *
+   * @param name dimen name in the android package
+   * @return the dimen in pixels
+   */
+  private static int getSystemDimensionPixelSize(String name) {
     Resources resources = ObjectStore.getContext().getResources();
-    // getIdentifier returns 0 when the platform has no such dimen, and getDimensionPixelSize(0)
-    // then throws Resources.NotFoundException, which is not caught here.
-    int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-    return resources.getDimensionPixelSize(resourceId);
-  }
-
-  public static int getStatusBarHeight() {
-    Resources resources = ObjectStore.getContext().getResources();
-    // Same lookup as the navigation bar height, with the same uncaught exception when the dimen is
-    // missing.
-    int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-    return resources.getDimensionPixelSize(resourceId);
+    int resourceId = resources.getIdentifier(name, "dimen", "android");
+    if (resourceId == 0) {
+      throw new Resources.NotFoundException("android dimen " + name
+          + " is not defined on this platform");
+    }
+    try {
+      return resources.getDimensionPixelSize(resourceId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException("android dimen "
+          + name + " (id 0x" + Integer.toHexString(resourceId) + ") could not be resolved");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
@@ -137,10 +155,12 @@
     if (value == null) {
       value = defaultValue;
     }
+    requireSettingValue(settingKey, value);
     // For "3,15" indexOf gives 1, so the substring from 2 is "15". With no comma indexOf is -1 and
-    // the whole string is parsed; a non-numeric part throws NumberFormatException to the caller.
+    // the whole string is parsed; a non-numeric part throws NumberFormatException to the caller,
+    // naming the setting key, the whole value and the part that failed.
     String subValue = value.substring(value.indexOf(",") + 1);
-    return Integer.parseInt(subValue);
+    return parseSettingPart(settingKey, value, subValue, "second");
   }
 
   /**
@@ -159,7 +179,7 @@
       hasNavigationBar = resources.getBoolean(id);
     }
     // SystemProperties is reached by reflection; if the lookup or the call fails, the exception is
-    // swallowed and the resource-based answer stands. The property, when 1 or 0, overrides that
+    // logged and the resource-based answer stands. The property, when 1 or 0, overrides that
     // answer; any other value leaves it alone.
     try {
       Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
@@ -175,6 +195,8 @@
         hasNavigationBar = true;
       }
     } catch (Exception e) {
+      Logger.d("AppUtils", "#hasNavigationBar qemu.hw.mainkeys lookup failed, keeping resource value "
+          + hasNavigationBar + " :" + e);
     }
     return hasNavigationBar;
   }
@@ -203,9 +225,13 @@
       }
       intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
       context.startActivity(intent);
-    } catch (Exception e) {
-      // Any failure, such as no activity able to handle the package archive type, is only logged.
-      Logger.d("InstallUtil", "#install apk failed :" + e.getMessage());
+    } catch (ActivityNotFoundException e) {
+      // No activity can handle the package archive type; this is only logged.
+      Logger.d("InstallUtil", "#install apk failed, no activity handles package archive " + fileUri
+          + " :" + e.getMessage());
+    } catch (Exception e) {
+      // Any other failure, such as a SecurityException for the granted uri, is only logged.
+      Logger.d("InstallUtil", "#install apk failed for " + fileUri + " :" + e);
     }
   }
 
@@ -216,10 +242,43 @@
     if (value == null) {
       value = defaultValue;
     }
-    // Takes the part before the first comma: "3,15" gives "3". With no comma indexOf is -1 and
-    // substring(0, -1) throws StringIndexOutOfBoundsException, so the stored or default value must
-    // contain a comma.
-    String subValue = value.substring(0, value.indexOf(","));
-    return Integer.parseInt(subValue);
+    requireSettingValue(settingKey, value);
+    // Takes the part before the first comma: "3,15" gives "3". With no comma a
+    // StringIndexOutOfBoundsException naming the setting key and value is thrown, so the stored or
+    // default value must contain a comma.
+    int comma = value.indexOf(",");
+    if (comma < 0) {
+      throw new StringIndexOutOfBoundsException("setting " + settingKey + " = \"" + value
+          + "\" has no comma; expected two integers such as \"3,15\"");
+    }
+    String subValue = value.substring(0, comma);
+    return parseSettingPart(settingKey, value, subValue, "first");
+  }
+
+  /**
+   * Fails with a NullPointerException naming the setting when neither a stored value nor a default
+   * is available.
+   */
+  private static void requireSettingValue(String settingKey, String value) {
+    if (value == null) {
+      throw new NullPointerException("setting " + settingKey
+          + " has no stored value and no default value");
+    }
+  }
+
+  /**
+   * Parses one part of a comma-separated setting; a non-numeric part throws NumberFormatException
+   * naming the setting key, the whole value and the part, with the original exception as cause.
+   */
+  private static int parseSettingPart(String settingKey, String value, String part,
+                                      String position) {
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("setting " + settingKey
+          + " = \"" + value + "\": " + position + " part \"" + part + "\" is not an integer");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 }
